Decoding or encoding a credit installment through the class's own companion goes wrong. `CreditPaymentDto.Companion` is an instance of the listing image serializer provider, not something that hands out the credit payment serializer. Any code that asks the class for its serializer, rather than reaching for `CreditPaymentDtoSerializer` directly, gets a serializer for a different type and a different set of fields. The companion should return the serializer that matches this class and its five required fields, so that both ways of getting a serializer agree.

The class is a serializable record for one credit installment: id, installment number, amount, due date and status. Its mask-taking constructor is the decoding entry point. When a field is missing, that constructor reports the error against `CreditPaymentDtoSerializer.instance.getDescriptor()`. The serializer that writes `value.id`, `value.installmentNo`, `value.amount`, `value.dueAt` and `value.status` at indices 0 to 4 is the one that belongs to this class.

The static `Companion` field does not point there. It is declared as `ListingImageDtoSerializerProvider` and initialised with a new one. That provider is named after a different DTO. Its `serializer()` probably returns the listing image serializer. Whoever writes `CreditPaymentDto.Companion.serializer()` expects a serializer for this class and gets one whose descriptor, field count and cast target belong to something else.

The failure looks like this. Say someone encodes a payment `CreditPaymentDto(id=p1, installmentNo=2, amount=15000, dueAt=2024-05-01, status=PAID)` with the serializer from the companion. A generated serializer casts its input to its own type, the way `CreditPaymentDtoSerializer` casts with `(CreditPaymentDto) o`. So the listing image serializer would most likely throw a `ClassCastException` before writing anything. Decoding a payment document through it is worse. It would read against the wrong descriptor, and then either throw a missing-field error naming the listing image fields or hand back an object of the wrong type. The actual constructor here is never reached. With the companion fixed, the same call returns `CreditPaymentDtoSerializer.instance`. That is the serializer whose descriptor the constructor already uses, so encoding writes the five fields at indices 0 to 4 and decoding ends in `new CreditPaymentDto(seen, id, installmentNo, amount, dueAt, status)`.

The repository mapping that turns payments into `app.marketplace.CreditPayment` only reads the five public fields. It does not care which provider the companion is. That explains why the mistake can sit unnoticed, but anything that looks the serializer up through the class is affected.

There are two ways to fix this. One is to keep some shared provider type and teach it to return the right serializer. The other is to give this class its own small provider. The first would mean changing a class that belongs to the listing image DTO and probably serves it correctly today, so I leave it alone. A nested static provider in this file keeps the fix local. It mirrors what a Kotlin companion looks like from Java: a public static final field named `Companion` whose type has a `serializer()` method. Its only job is to return `CreditPaymentDtoSerializer.instance`, typed as `KSerializer<CreditPaymentDto>`, which needs a `kotlinx.serialization.KSerializer` import. That library is already in use here through `Serializable` and `PluginExceptionsKt`. I give the nested class its own name instead of also calling it `Companion`. Java allows a field and a member type to share a name, but the field would obscure the type in expressions, and that is needlessly confusing. A private constructor keeps the field as the only instance.

Compatibility mostly holds. The field keeps its name, its modifiers and the presence of a no-argument `serializer()` method, so `CreditPaymentDto.Companion.serializer()` still compiles. What changes is its declared type and the serializer it returns, and that change is the point of the task. Code that stored the companion in a variable of type `ListingImageDtoSerializerProvider` would stop compiling. That would be an odd thing to do for a credit payment, and I still have to check that nothing does it. `CreditPaymentDtoSerializer` probably implements `KSerializer` for this class, since it exposes `getDescriptor()` and the encode and decode paths. If it is declared with a raw type, the return is an unchecked conversion and still compiles.

The constructor, `equals`, `hashCode` and `toString` stay as they are. None of them touch the companion, and the wire format does not change: the same serializer keeps writing the same five indices. The header comment currently speaks only of decoding and equality. I extend it to say what the companion hands out, so the intent is written down next to the field. I also put a short comment on the field itself.

Edge cases are few. The provider holds no state, so sharing one instance is safe. `CreditPaymentDtoSerializer.instance` is read on each call rather than captured during class initialisation. That avoids any ordering issue between the two classes' static initialisers, since the serializer probably refers back to this class.

A test should check that `CreditPaymentDto.Companion.serializer()` is the same object as `CreditPaymentDtoSerializer.instance`. It should also check that its descriptor's element count is five, matching the mask of 31 the constructor demands. A round trip of the sample payment through that serializer should give an object equal to the original under the existing `equals`.

@@ -2,18 +2,22 @@
  * Holds one credit installment record: id, installment number, amount, due date and status, all
  * required when decoded. The mask-taking constructor is the decoding entry point and rejects input
  * that lacks any field. equals, hashCode and toString cover the same five fields, so two records
- * compare equal only when every value matches.
+ * compare equal only when every value matches. The static Companion hands out the serializer for
+ * this class, the same one whose descriptor the decoding constructor reports missing fields against.
  */
 package app.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.ComposeUtils;
 
 @Serializable
 public final class CreditPaymentDto {
-    public static final ListingImageDtoSerializerProvider Companion = new ListingImageDtoSerializerProvider();
+    // Callers reach the serializer through Companion.serializer(), so it must return this class's
+    // own serializer and not one belonging to another DTO.
+    public static final SerializerProvider Companion = new SerializerProvider();
     public final long amount;
     public final String dueAt;
     public final String id;
@@ -76,4 +80,17 @@
         return "CreditPaymentDto(id=" + this.id + ", installmentNo=" + this.installmentNo + ", amount=" + this.amount
                 + ", dueAt=" + this.dueAt + ", status=" + this.status + ")";
     }
+
+    /*
+     * Companion-style provider for this class's serializer. It holds no state; the serializer is
+     * looked up on each call so class initialisation order between the two classes does not matter.
+     */
+    public static final class SerializerProvider {
+        private SerializerProvider() {
+        }
+
+        public final KSerializer<CreditPaymentDto> serializer() {
+            return CreditPaymentDtoSerializer.instance;
+        }
+    }
 }
